When Android recreates the alert dialog, for example after a rotation or after the process is killed, the listeners set on it are gone. The dialog still shows, but confirm, cancel and close only dismiss it, and the user's decision is silently lost. An opener should be able to name a dialog and attach some data, and have the surrounding parent fragment or activity told which control was tapped, with that name and data, even after recreation. Listeners that are set keep working and take precedence. Showing a named dialog where nothing can receive the answer should fail immediately.

The dialog reports its answer through two plain properties, `resultListener` and `closeListener`. Both start as null and are held only by the fragment instance they were set on. When the system recreates the fragment it builds a new instance, and its arguments come back but those properties do not. The comments in the class already say the listeners have to be set on the instance, so the limitation is known, but nothing in the class offers a way around it.

The effect is easy to miss because every handler uses a safe call. Confirm runs `dismiss()` and then `resultListener?.invoke(true)`. With a null listener the second statement does nothing, so the dialog closes exactly as if the answer had been accepted. The dialog also sets `isCancelable = false`, so the user is made to choose and the choice then disappears. `OrderStatusActivity` creates this dialog through `newInstance`, and an activity is precisely the kind of owner that gets recreated on rotation.

The cause is that the receiver is a lambda, and a lambda cannot be rebuilt from saved state. Whatever receives the answer after recreation has to be something the new fragment can find by itself. The parent fragment and the activity fit that, because the framework recreates them too and attaches the dialog to them again. So I want a small interface, `AnswerHost`, that either of them can implement, and a lookup made at the moment it is needed.

Storing the listener in the arguments is the tempting shortcut, but it is wrong. A lambda that captures an activity would either fail to serialize or refer to the old activity. Asking each opener to find the fragment again and set the listeners anew is possible today, but it puts the burden on every screen and fails silently when one forgets. The fragment library's own result mechanism would also do the job, but it depends on the library version in use, which still has to be checked, and it would not fit the existing listeners any better.

A screen may open more than one alert dialog, so the host needs to know which one is answering. I use a request key stored in the arguments, next to the `DialogInfo`. The fragment tag could serve the same purpose, but it is chosen when the dialog is shown, may be null, and is probably treated as an implementation detail by most callers. A key given at creation is explicit, and it also marks which dialogs want the host to be involved at all.

A listener usually captures more than a receiver: it also captures the thing being confirmed, such as an order id. After the process has been killed, the host may not remember that either. For this reason the new `newInstance` overload also takes an optional `payload` bundle, which is kept in the arguments and handed back with the answer. It is null when the opener gave none, and the interface declares it nullable, so the host has to deal with that case.

I make it an overload with a required key rather than adding optional parameters to the existing function. That way a payload without a key cannot be expressed, and existing calls that pass only a `DialogInfo` resolve as before and produce a dialog with no key. The overload calls the one-argument form first and then writes the two extra values into the bundle which that form has already set, so the `DialogInfo` is stored in one place only.

There are three possible answers, and today they are spread over a Boolean and a separate callback. For the host I use one enum, `Answer`, with `CONFIRMED`, `CANCELLED` and `CLOSED`, and a single method. The listeners keep their present shape, because callers depend on it. The three click handlers then differ only in the answer they pass, and one private function, `deliver`, holds the ordering and the choice of receiver.

The order matters. Today a listener runs after `dismiss()` has been called, and `deliver` keeps that for both kinds of receiver. However, it looks up the host before calling `dismiss()`, because the lookup walks `parentFragment` and `activity`, and I do not want it to rely on the fragment still being attached once the dismissal has been requested. The lookup goes outwards from the nearest parent fragment and tries the activity last, so the closest owner that implements the interface wins.

Each answer should reach one receiver, otherwise a screen that sets a listener and also implements the interface would act twice. The listener for the tapped control takes precedence. A listener that ran yields `Unit`, while an unset one makes the safe call yield null, so a null result is the signal to fall back to the host. The choice is made per control: if only `resultListener` is set on a keyed dialog, a tap on the close icon still goes to the host.

Take a dialog created with the key "delete_order" and a payload holding the id "A-17", then recreated by a rotation, with the user tapping confirm. Under the present handlers `resultListener` is null, so `dismiss()` runs and nothing else happens. With `deliver`, the host is found, `dismiss()` runs, the listener result is null, and the host receives "delete_order", `CONFIRMED` and the bundle with "A-17".

Now take a dialog that has not been recreated, whose `resultListener` is set, with the user tapping cancel. The present handler dismisses and calls the listener with false. `deliver` does the same, the result is `Unit`, and the host is not called even if a key was given. A dialog without a key and without listeners still only dismisses, because the host is called only when a key is present.

One mistake could bring the silent loss back: giving a key on a screen where no parent fragment or activity implements `AnswerHost`. I check for that in `onCreate` and throw an `IllegalStateException`, so it shows up the first time the dialog opens during development. The check passes for every dialog without a key. After recreation the owners are normally of the same classes as before, so a dialog that opened once should pass again.

The tests should recreate a keyed dialog, tap each of the three controls, and verify that the host gets the right key, answer and payload once each. They should also verify that a set listener prevents the host call, that a nearer parent fragment is preferred over the activity, that a dialog without a key never reaches the host, and that a keyed dialog without a host fails in `onCreate`. The class comment and the comments on both listeners also have to change, since they would otherwise describe the listeners as the only way to get an answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable alert dialog whose content comes from a serializable DialogInfo that
  * newInstance stores in the fragment arguments. onViewCreated wires the confirm, cancel and close
- * controls so that each dismisses the dialog and then notifies a listener. onActivityCreated reads
+ * controls so that each dismisses the dialog and then reports the answer. onActivityCreated reads
  * the DialogInfo back and fills in the icon, title, message, button texts, colours, backgrounds
  * and close-icon visibility. It dismisses at once if the DialogInfo is missing. The listeners are
- * plain properties and must be set on the instance after it is created.
+ * plain properties, must be set on the instance after it is created and are lost on recreation. A
+ * dialog created with a request key can also report to an AnswerHost, which is looked up afresh.
  */
 package team.opay.pay.base
 
@@ -29,17 +30,29 @@
 class AlertDialogFragment : BaseDialogFragment() {
     /**
      * Receives true from confirm and false from cancel, each time after dismiss has been called.
+     * While it is set, the AnswerHost is not told about confirm or cancel.
      */
     var resultListener: ((Boolean) -> Unit)? = null
     /**
-     * Invoked only by the close icon; resultListener is not called in that case.
+     * Invoked only by the close icon; resultListener is not called in that case. While it is set,
+     * the AnswerHost is not told about the close icon.
      */
     var closeListener: (() -> Unit)? = null
+
+    /**
+     * Names this dialog to its AnswerHost; null if the dialog reports to its listeners only.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the dialog.
         isCancelable = false
+        // Without a host, the answer of a keyed dialog could get lost unnoticed.
+        check(requestKey == null || findAnswerHost() != null) {
+            "No parent fragment or activity implements AlertDialogFragment.AnswerHost"
+        }
     }
 
     override fun onCreateView(
@@ -55,21 +68,45 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler dismisses first and then notifies, so a listener runs after the dismiss has
-        // been requested.
         requireView().findViewById<AppCompatButton>(R.id.dialog_confirm).bind {
-            dismiss()
-            resultListener?.invoke(true)
+            deliver(Answer.CONFIRMED)
         }
         requireView().findViewById<AppCompatButton>(R.id.dialog_cancel).bind {
-            dismiss()
-            resultListener?.invoke(false)
+            deliver(Answer.CANCELLED)
         }
         requireView().findViewById<AppCompatImageView>(R.id.dialog_close).bind {
-            dismiss()
-            closeListener?.invoke()
-        }
-    }
+            deliver(Answer.CLOSED)
+        }
+    }
+
+    /**
+     * Dismisses first and then notifies, so a receiver runs after the dismiss has been requested.
+     * The listener for the tapped control wins; the AnswerHost is told only if it is not set.
+     */
+    private fun deliver(answer: Answer) {
+        // Looked up before dismiss, while the fragment is still attached.
+        val host = findAnswerHost()
+        dismiss()
+        // A listener that ran yields Unit, so null means that none was set.
+        val notified = when (answer) {
+            Answer.CONFIRMED -> resultListener?.invoke(true)
+            Answer.CANCELLED -> resultListener?.invoke(false)
+            Answer.CLOSED -> closeListener?.invoke()
+        }
+        val key = requestKey
+        if (notified == null && key != null) {
+            host?.onAlertDialogAnswer(key, answer, arguments?.getBundle(KEY_PAYLOAD))
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findAnswerHost(): AnswerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull()
+            ?: activity as? AnswerHost
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,12 +171,38 @@
         }
     }
 
+    /**
+     * The control that ended the dialog.
+     */
+    enum class Answer {
+        CONFIRMED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens dialogs with a request key. Unlike
+     * the listeners, it still receives the answer after the dialog has been recreated.
+     */
+    interface AnswerHost {
+        /**
+         * Called after dismiss; payload is the bundle given to newInstance, or null.
+         */
+        fun onAlertDialogAnswer(requestKey: String, answer: Answer, payload: Bundle?)
+    }
+
     companion object Factory {
         /**
          * Shared by newInstance, which writes the DialogInfo, and onActivityCreated, which reads
          * it.
          */
         private const val KEY_DATA = "key_data"
+
+        /**
+         * Written only for dialogs that report to an AnswerHost.
+         */
+        private const val KEY_REQUEST = "key_request"
+        private const val KEY_PAYLOAD = "key_payload"
 
         /**
          * Putting DialogInfo in the arguments keeps it across fragment recreation, but the
@@ -153,6 +216,23 @@
             f.arguments = args
             return f
         }
+
+        /**
+         * Creates a dialog whose answer goes to the surrounding AnswerHost, together with
+         * requestKey and payload, whenever no listener is set for the tapped control.
+         */
+        fun newInstance(
+            info: DialogInfo,
+            requestKey: String,
+            payload: Bundle? = null
+        ): AlertDialogFragment {
+            val f = newInstance(info)
+            f.requireArguments().apply {
+                putString(KEY_REQUEST, requestKey)
+                putBundle(KEY_PAYLOAD, payload)
+            }
+            return f
+        }
     }
 
 }
